The tongue image page always lists the pictures of every entry in a record. A screen that is about one detail can only open the full list and leave the user to search it for the matching rows. It should be possible to open the page for a single detail name as well as the record ID and see only the images of entries with exactly that name. If none match, the usual empty layout should appear. Opening the page with only a record ID, or with an empty name, must keep listing everything.

The page is opened through a static `start` that takes a context and a record ID and puts only that ID into the intent. When the response arrives, the observer walks every `SheTaiBean` in the data and collects rows from each one. Nothing between the intent and the loop lets a caller say that one detail is of interest, so the only possible result is the whole record.

That matters because the rows already carry the information needed to separate them. Each change item is stamped with its entry's detail name, and an entry without changes becomes one item built with the same name. A user who arrives with one detail in mind has to scan all the rows for that name, although the page could do the selection exactly.

The request call takes just the record ID, so the selection belongs on the page, after the response is in. Asking the server for less would need a different request and probably a change on the other side, which is far too much for this. I also considered keeping the full list and scrolling to the first matching row. That still leaves unrelated pictures around the wanted ones, and entries that share a name need not be next to each other, so a scroll position could not represent them all. Leaving out the other entries is simpler and gives a clear result.

The detail name travels as an optional string extra beside the record ID. With two keys, each written in `start` and read in `initView`, I prefer constants over repeated literals, so the existing key gets one too, with its value still `RecordId`. That value has to stay, since an intent carrying it must keep opening the same record. The new extra is put in only when the name is neither null nor empty, so an intent for the whole record holds the same single extra as today.

The two-argument `start` stays and hands over to the new one with a null name. `HistoryCampProofActivity` calls it with just the record ID, and an existing test opens this page from the intent that the proof screen starts, so both have to keep the full list. Treating an empty name like a missing one is deliberate: a caller whose own data has no name to offer should get the whole record and not a page that is probably blank. The price is that entries whose name really is empty cannot be singled out, which I accept and state in the method's comment.

The check goes at the top of the loop, before the entry's changes are read. If it sat only in the branch that walks the changes, an entry with another name and no changes would still add its own picture. At the top it covers both kinds of entry at once. Comparing from the requested name's side also means an entry whose detail name is null simply does not match. When no name is requested, the check answers true without looking at the entry at all.

Take a record with an entry "Day 1" whose changes are [a0, a1], followed by an entry "Day 2" with no changes and a picture p. At present the list is a1, a0, and one item for p, and there is no way to ask for anything else. Opened with only the record ID, it is still those three rows in that order. Opened with "Day 2", it holds the single item for p, and opened with "Day 1" it holds a1 and then a0.

Asking for "Day 3" on the same record skips both entries, so the adapter receives an empty list. The present check on the adapter's data then sets the empty layout, so this case needs no new handling, only a comment that names it. The comment at the top of the class should also mention the narrower mode, because it describes how entries contribute to the list.

Tests should pin down that the record-only call produces no detail extra and lists every entry, and that an empty name behaves the same way. With a name given, they should cover an entry with changes, an entry without changes, two entries sharing the name, and a name that matches nothing and leads to the empty layout. A name differing only in case is worth one more check, since the comparison is meant to be exact.

@@ -3,6 +3,8 @@
  * and its response arrives through LiveData observed on the view model. Each entry contributes its
  * change items in reverse of their given order, each stamped with the entry's detail name. An
  * entry without changes contributes one item built from its apply time, picture and detail name.
+ * The page can also be opened for one detail name; then only the entries with exactly that name
+ * contribute, and the others are left out.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -27,15 +29,41 @@
  */
 public class SheTaiImageActivity extends BaseActivity<ActivitySheTaiImageBinding, HomePageViewModel> {
 
+    private static final String EXTRA_RECORD_ID = "RecordId";
+    // Optional. Present only when the page is opened for a single detail name.
+    private static final String EXTRA_DETAIL_NAME = "DetailName";
+
     public static void start(Context context, String recordId) {
+        start(context, recordId, null);
+    }
+
+    /**
+     * Opens the page for the entries of the record that have the given detail name.
+     *
+     * @param detailName the detail name to list, compared exactly; null or empty lists every
+     *                   entry of the record
+     */
+    public static void start(Context context, String recordId, String detailName) {
         Intent intent = new Intent(context, SheTaiImageActivity.class);
-        intent.putExtra("RecordId", recordId);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        if (detailName != null && !detailName.isEmpty()) {
+            intent.putExtra(EXTRA_DETAIL_NAME, detailName);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the entry belongs on the page. Without a requested detail name every entry does.
+     */
+    private static boolean isRequested(SheTaiBean entry, String detailName) {
+        return detailName == null || detailName.equals(entry.getDetailName());
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String recordId = getIntent().getStringExtra("RecordId");
+        String recordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        // Null when the images of every entry are wanted.
+        String detailName = getIntent().getStringExtra(EXTRA_DETAIL_NAME);
         // Only starts the request; the result is consumed by the observer on shetaisBean below.
         // LiveData hands an observer the latest value even if it was set before observing began.
         mViewModel.myCampPhaseShetais(recordId);
@@ -47,6 +75,11 @@
             List<SheTaiBean.ChangesEntity> list = new ArrayList<>();
             if (result != null) {
                 for (SheTaiBean f : result) {
+                    // Checked before the changes are read, so an entry with another detail name
+                    // adds neither its changes nor its own picture.
+                    if (!isRequested(f, detailName)) {
+                        continue;
+                    }
                     //变化
                     List<SheTaiBean.ChangesEntity> changesEntityList = f.getChanges();
                     if (changesEntityList != null && !changesEntityList.isEmpty()) {
@@ -64,8 +97,8 @@
                 }
             }
             cycleListAdapter.setNewData(list);
-            // A null data list, or entries that yield no items, leave the list empty and show the
-            // empty layout.
+            // A null or empty data list, or one without any entry of the requested detail name,
+            // leaves the list empty and shows the empty layout.
             if (cycleListAdapter.getData().isEmpty()) {
                 cycleListAdapter.setEmptyView(R.layout.layout_empty_view);
             }
